OKHttpTask only knows POST. A request whose method is PUT, PATCH, DELETE, HEAD or even lower-case "post" goes out as a GET with its body dropped, and the caller gets an ordinary response with no sign that a different call was made. Please send GET, HEAD, POST, PUT, PATCH and DELETE as what they are, in any letter case, with the body where the method carries one. A null or empty method should still mean GET. Any other method name should fail with code -1 before anything is sent, instead of quietly becoming a GET.

The choice of method in executed is a single test: if request.method() equals exactly "POST", a body is built and builder.post is called, and in every other case builder.get() is called. The comment above it says so openly: any other method is sent as GET and any body is ignored. So the limitation is deliberate, but it is a poor one for a class whose job is to turn a RealRequest into an OkHttp request and report what comes back.

The damage comes from the silence. Take a request with method "PUT", content type "application/json" and content {"a":1}. Under the present lines it fails the equality test, falls into the else branch and leaves as a GET with no body. The server most likely answers with the current state of the resource and a success code, and that lands in a RealResponse that looks fine. The caller believes it has stored something when it has only read. With the new lines the same request leaves as PUT, with media type "application/json; charset=utf-8" and the seven characters of content.

Letter case is the same fault in a smaller form. A method of "post" is not equal to "POST", so today it also becomes a GET and loses its body. I want the name upper-cased once, at the top of executed, so every later comparison works on one form. I use Locale.US for that, because method names are protocol words and should not depend on the language of the device. After that, "post" and "POST" both take the post branch and produce the same request.

A missing method needs care, because callers may well rely on it. Today null is not equal to "POST", so it means GET, and so does an empty string. That is a sensible default and I keep it by returning GET for both before any upper-casing happens. This also keeps toUpperCase away from a null reference, which the present comparison never has to worry about because the literal stands on its left side.

For names outside the six there are two options: keep falling back to GET, or refuse. Keeping the fallback would leave the same trap in place for something like "OPTIONS" or a misspelt "DELET", only for fewer inputs. I prefer to refuse with HttpException code -1, which this method already uses for a null request, a null url and whatever OkHttp rejects while the url and headers are set. "OPTIONS" goes out as a GET today; afterwards it gives -1 with the message "Unsupported method: OPTIONS", and nothing is sent.

This is the one place where a caller can get an exception where it used to get a response, so it deserves to be stated plainly. Two callers I know of, ApiRequestHandler and NetFrameManager, both create the task with the no-argument constructor and hold it as an HttpTask, so nothing changes in how they build it. Which method names they put into their requests still has to be checked. If either passes one outside the six, it has been getting a GET without knowing it.

I could hand the name straight to OkHttp through builder.method(name, body) and skip the branches. That looks shorter, but the builder has its own rules about which methods may or must have a body, and breaking them raises IllegalArgumentException. The method selection sits after the try that turns that exception into code -1, so it would escape as a raw runtime exception. Explicit branches using get, head, post, put and patch make each pairing of method and body visible and valid, and the final else becomes the natural home for the refusal.

Bodies then fall into three groups. GET and HEAD send none, so a body supplied with a GET continues to be ignored as it is now. POST, PUT and PATCH always send one, and when the request has no body they send empty content as "application/json", which is exactly what POST does at present. DELETE lies in between: a body is allowed but unusual. I send it if the request carries one and otherwise call builder.delete(), so a plain DELETE does not claim a JSON media type it has no use for.

The code that builds the body moves into a helper of its own, since four branches now need it. I keep its expressions as they are: the default of "application/json", the appended "; charset=utf-8", and the empty string for an absent body. For an upper-case POST the result is therefore the same as before. It is tempting to look at how the charset gets appended while I am there, but that is a separate question, and changing what POST sends has no place in this work.

HEAD brings a problem on the response side that does not exist while everything is a GET or a POST. The answer to a HEAD has no body, but its Content-Length header may name the size a GET would have returned. The present code calls response.body().string() whenever the body object is not null. The OkHttp generation used here probably compares the bytes it read with the declared length and throws an IOException if they disagree. A perfectly good HEAD would then be reported as a failure with ERROR_CODE_IO.

So for HEAD I do not read the body at all and return an empty string as content. If a server answers a HEAD with status 200 and Content-Length 1234, the caller gets code 200, the converted headers and "" as content. For every other method the condition comes down to the present null check, so reading is unchanged. The method name worked out at the top has to be in scope at this point, which is another reason to hold it in a local variable in executed and not inside the helper that picks the branch.

The rest is keeping the descriptions honest. The comment at the top of the file lists the causes of code -1 and must gain the unsupported method, and it should say which methods are understood. The short class description gets a matching line in the language it is already written in. The six names become private constants, because HEAD and DELETE are each needed in more than one spot and the others read better alongside them. No public name changes, and the values of the existing error codes stay where they are.

A test should run against a local server that records what it receives. It should check that each of the six names arrives as itself, that "post" and "put" arrive in upper case with their content, and that null and "" arrive as GET. It should cover DELETE both with and without a body, and HEAD with a non-zero Content-Length giving empty content and no exception. Finally, "OPTIONS" should raise code -1 while the server records no request at all, which pins down that the refusal happens before any traffic.

@@ -2,8 +2,10 @@
  * Implements HttpTask on the com.squareup.okhttp client. The setters configure one OkHttpClient
  * shared by every call on this task. executed converts the RealRequest into an OkHttp Request,
  * runs it synchronously, and reads the headers and body into a RealResponse. It then closes the
- * body. Failures become HttpException codes: -1 for a null request or a URL or header that OkHttp
- * rejects, ERROR_CODE_TIMEOUT for socket timeouts, and ERROR_CODE_IO for other I/O errors.
+ * body. GET, HEAD, POST, PUT, PATCH and DELETE are sent as such, in any letter case, and a missing
+ * method means GET. Failures become HttpException codes: -1 for a null request, an unsupported
+ * method, or a URL or header that OkHttp rejects, ERROR_CODE_TIMEOUT for socket timeouts, and
+ * ERROR_CODE_IO for other I/O errors.
  */
 package com.qualerel.net.impl.okhttp;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +32,7 @@
 
 /**
  * HttpTask 的 OkHttp 实现，头通过两个转换器进出
+ * 支持 GET、HEAD、POST、PUT、PATCH、DELETE，方法名不区分大小写
  */
 public class OKHttpTask implements HttpTask {
     /**
@@ -39,6 +43,13 @@
      * 其他读写错误
      */
     public static final int ERROR_CODE_IO = -3;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * One client per task: a setter call affects every later executed call on this instance.
@@ -71,6 +82,7 @@
         if (request == null || request.url() == null) {
             throw new HttpException(-1, "Request or url is null");
         }
+        String method = normalizeMethod(request.method());
         Request.Builder builder = new Request.Builder();
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, and header
         // conversion may too; both are reported as -1.
@@ -82,16 +94,8 @@
         } catch (IllegalArgumentException e) {
             throw new HttpException(-1, e.getMessage());
         }
-        // Any method other than exactly "POST" is sent as GET, and any body is ignored.
-        if ("POST".equals(request.method())) {
-            String contentType = request.body() != null ? request.body().contentType() : null;
-            String content = request.body() != null ? request.body().string() : "";
-            // With no content type the media type is plain "application/json". Otherwise the
-            // charset is appended; for example, "text/plain" becomes "text/plain; charset=utf-8".
-            builder.post(RequestBody.create(MediaType.parse(contentType == null ? "application/json" : contentType + "; charset=utf-8"), content));
-        } else {
-            builder.get();
-        }
+        // An unsupported method is reported as -1 here, still before any network traffic.
+        applyMethod(builder, method, request);
 
         Response response = null;
         try {
@@ -99,8 +103,11 @@
             response = client.newCall(builder.build()).execute();
             // An IOException from the response header converter is also reported as ERROR_CODE_IO.
             RealHeaders headers = new OKHttpResponseHeaderConvert().getResponseHeaders(response.headers());
+            // The answer to HEAD has no body, but its Content-Length may name the size a GET would
+            // return. Reading it could fail on that mismatch, so the content is simply empty.
+            boolean readBody = !METHOD_HEAD.equals(method) && response.body() != null;
             // string() reads the whole body into memory before the finally block closes it.
-            String content = response.body() != null ? response.body().string() : "";
+            String content = readBody ? response.body().string() : "";
             return new RealResponse(response.code(), headers, content);
         } catch (SocketTimeoutException e) {
             throw new HttpException(ERROR_CODE_TIMEOUT, "Timeout: " + e.getMessage());
@@ -121,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * 方法名统一为大写，没有方法名时按 GET 处理
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return METHOD_GET;
+        }
+        // A fixed locale, so the result does not depend on the device language.
+        return method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 设置请求方法和请求体，不支持的方法报 -1
+     */
+    private static void applyMethod(Request.Builder builder, String method, RealRequest request) throws HttpException {
+        if (METHOD_GET.equals(method)) {
+            // Any body given with GET or HEAD is ignored.
+            builder.get();
+        } else if (METHOD_HEAD.equals(method)) {
+            builder.head();
+        } else if (METHOD_POST.equals(method)) {
+            builder.post(createRequestBody(request));
+        } else if (METHOD_PUT.equals(method)) {
+            builder.put(createRequestBody(request));
+        } else if (METHOD_PATCH.equals(method)) {
+            builder.patch(createRequestBody(request));
+        } else if (METHOD_DELETE.equals(method)) {
+            // The body is optional for DELETE and is sent only when the request has one.
+            if (request.body() != null) {
+                builder.method(METHOD_DELETE, createRequestBody(request));
+            } else {
+                builder.delete();
+            }
+        } else {
+            throw new HttpException(-1, "Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * 请求体转换，没有请求体时内容为空
+     */
+    private static RequestBody createRequestBody(RealRequest request) {
+        String contentType = request.body() != null ? request.body().contentType() : null;
+        String content = request.body() != null ? request.body().string() : "";
+        // With no content type the media type is plain "application/json". Otherwise the
+        // charset is appended; for example, "text/plain" becomes "text/plain; charset=utf-8".
+        return RequestBody.create(MediaType.parse(contentType == null ? "application/json" : contentType + "; charset=utf-8"), content);
+    }
 }
